The shared base class for the Kafka producers repeats itself. The queue table name is spelled out separately for the read and for the write-back, both constructors assign the same fields, and every informational message builds its own logger call. The liveness check packs request setup, response code, body parsing and error handling into one method with two separate false exits. A change to any of these can easily reach one copy and miss the other. State each fact once and make the liveness check easy to follow, while queries, message texts, timeouts and results stay exactly as they are.

The weakness here is repetition rather than a wrong result. The string "dataforkafka" appears in disableProcessedRecords, where handled rows are written back, and again in getDataToProcess, where active rows are selected. Those two places have to agree, because marking a row inactive only matters if the later select looks at the same table. Today nothing but matching spelling ties them together, so a private constant QUEUE_TABLE, used in both, makes the agreement structural.

The constructors have the same problem on a smaller scale. The one that takes only workspaceKafkaSettings assigns that field itself and then fills kafkaBaseUrl from SystemProperties.kafkaServiceURL(). The line just above its comment belongs to the other constructor, which also assigns kafkaBaseUrl. I want the shorter one to delegate with this(workspaceKafkaSettings, SystemProperties.kafkaServiceURL()), so that field assignment lives in one body and the only thing the shorter form states is where the URL comes from.

Delegation has one subtle effect on order. Java evaluates the arguments of this(...) before the instance initialisers run, so the URL is now read before objects such as objectMapper are created, whereas today it is read after them. The resulting fields are the same. The only difference is that, if reading the property throws, it throws a little earlier, before those objects exist. Creating an ObjectMapper does not depend on the service URL, and I expect the same of any other field initialiser, so I accept this.

The logging helpers each spell out this.getLogger().info(String.format(...)), and the failure branch of checkLiveness builds its text by concatenation instead. A private logInfo(String format, Object... args) covers all three. I keep it private because subclasses already have getLogger() for their own messages, and a private method cannot clash with a method of the same name in one of them.

The texts must not move, so I check them with values. With a count of 3, a table name of orders and a workspace id of 7, the present code logs "3 messages found to process by kafkaSettings for orders (workspaceId 7)". The new call passes the same format and the same three arguments in the same order, so it logs the same sentence. For progress, a current count of 10 out of 25 with a fraction of 10 gives "10 of 25 has been processed" both ways, and the condition that decides whether to log is left alone.

The liveness failure text needs more care because it goes from concatenation to a format. "FAILED checkLiveness for " followed by the URL, a colon and the cause message becomes "FAILED checkLiveness for %s: %s". The URL and the message go in as arguments and not as part of the format string, so a percent sign in either is printed literally and cannot break formatting. A null argument comes out as the word null in both forms.

checkLiveness is the hardest method to read. It creates a request, sets two timeouts, executes, compares the code, parses JSON, tests the status and handles failures, and it returns false from inside the try as well as after the catch. The last return is reached only when an exception has been caught, yet a reader has to trace the whole method to see that. Putting the return in the catch block says it directly.

I split it along the steps it already has. createLivenessRequest builds the request and sets both timeouts, and isStatusUp decides whether a body means the service is alive. What remains in checkLiveness is to execute, check the code, ask about the body, and turn any exception into false. The path, the timeout of 2000 and the highest accepted code of 299 become named constants. The two timeouts share one constant because the present comment gives them a single reason, which is to fail the probe quickly instead of stalling the producer.

The code check turns from an early exit on values above 299 into a condition that the code is at most 299, joined to the body check with a short-circuit and. A code of 302 is rejected today before parsing; under the new condition the left side is false, so isStatusUp is never called and the body is still not parsed. A code of 299 passes both forms, and 300 fails both. Short-circuiting matters here: parsing an HTML error page would probably throw, which would add a failure message to the log where there is none today.

For the body, a 200 response carrying {"status":"up"} gives true before and after, since the comparison stays case-insensitive. {"status":"DOWN"} gives false, and so does an empty map, through the same MapUtils.isEmpty test. If parsing or the request itself throws, the exception leaves the helper, lands in the same catch block, is logged at info level and yields false. Callers of checkLiveness therefore still never receive an Exception from the probe.

Both extracted methods declare throws Exception. The calls they contain sit inside a try with catch (Exception e) today, so any checked exception they declare is absorbed there, and moving them out without a throws clause might not compile. A narrower clause would mean checking the signatures of HttpGetRequest and JSONUtils for little benefit, since the only caller catches everything anyway. Catching inside the helpers would be worse, because it would bring back several failure paths where one is enough.

I considered moving the probe into a class of its own. It needs only the base URL and somewhere to log, so it would be possible, but one method with two small helpers does not justify a new type and the wiring for it. I also considered having createLivenessRequest execute the call and return null for a bad code, and decided against it: null would then reach the JSON parser or need yet another check, and the meaning of the response code would be hidden from the method that decides.

Nothing that subclasses depend on changes its name, parameters or return type. SubsystemTopicsDataProcessor calls getDataToProcess, disableProcessedRecords, logDataForKafkaCount and logProgress with a fraction of 100, and all of those calls keep compiling and doing what they do now. Everything introduced is private, so it adds no surface for the producers to pick up by accident.

A test of the probe should run a small local HTTP server and pin five cases: 200 with UP in mixed case gives true, 200 with another status gives false, 302 gives false without a failure message, a malformed body gives false with one, and a refused connection gives false with the exact prefix and URL in the log. A second small test with a recording logger should fix the two formatted messages. For the table name, checking that a row disabled through disableProcessedRecord no longer comes back from getDataToProcess covers the agreement that the constant now guarantees.

@@ -40,6 +40,27 @@
      */
     public static final Integer DEFAULT_BATCH_SIZE = 100;
 
+    /**
+     * Queue table that active rows are read from and handled rows are written back to.
+     */
+    private static final String QUEUE_TABLE = "dataforkafka";
+
+    /**
+     * Appended to the service URL to get the address of the liveness probe.
+     */
+    private static final String LIVENESS_PATH = "/actuator/health/liveness";
+
+    /**
+     * Serves as both the connection and the socket timeout of the liveness probe, so a slow
+     * service fails the probe quickly instead of stalling the producer.
+     */
+    private static final int LIVENESS_TIMEOUT = 2000;
+
+    /**
+     * Highest response code that can still mean the service is alive; redirects are above it.
+     */
+    private static final int MAX_ALIVE_HTTP_CODE = 299;
+
     final ObjectMapper objectMapper = new ObjectMapper();
 
 
@@ -72,8 +93,7 @@
      * Takes the service URL from SystemProperties.kafkaServiceURL().
      */
     KafkaDataProducer(WorkspaceKafkaSettings workspaceKafkaSettings) {
-        this.workspaceKafkaSettings = workspaceKafkaSettings;
-        this.kafkaBaseUrl = SystemProperties.kafkaServiceURL();
+        this(workspaceKafkaSettings, SystemProperties.kafkaServiceURL());
     }
 
     public boolean isDebugMode() {
@@ -129,13 +149,13 @@
     void disableProcessedRecords(List<EntityDTO> dataForKafkaRecords){
         // Mutates the passed DTOs in place, then writes all of them back in one batch update.
         dataForKafkaRecords.forEach(data -> data.set(FieldNameConstants.IS_ACTIVE, false));
-        BatchWriteUtils.updateRecords("dataforkafka", dataForKafkaRecords);
+        BatchWriteUtils.updateRecords(QUEUE_TABLE, dataForKafkaRecords);
     }
 
     List<EntityDTO> getDataToProcess(KafkaSettings kafkaSettings) {
         // Only rows matching both the settings name and the settings id and having isActive = 1
         // are returned, so rows disabled above drop out of later reads.
-        return QueryUtils.select().from("dataforkafka")
+        return QueryUtils.select().from(QUEUE_TABLE)
                 .where("settingsName = :_s_name AND settingsId = :_s_id AND isActive = 1")
                 .bind("_s_name", kafkaSettings.getSettingsName())
                 .bind("_s_id", kafkaSettings.getId())
@@ -144,11 +164,16 @@
     abstract Log getLogger();
 
     void logDataForKafkaCount(Integer totalCount, KafkaSettings kafkaSettings) {
-        this.getLogger().info(String.format(
-                "%s messages found to process by kafkaSettings for %s (workspaceId %s)",
-                totalCount,
-                kafkaSettings.getTableName(),
-                kafkaSettings.getWorkspaceId()));
+        logInfo("%s messages found to process by kafkaSettings for %s (workspaceId %s)",
+                totalCount, kafkaSettings.getTableName(), kafkaSettings.getWorkspaceId());
+    }
+
+    /**
+     * Formats the message as String.format does and writes it to the subclass's logger at info
+     * level. Variable text belongs in args, so that a percent sign in it is printed as is.
+     */
+    private void logInfo(String format, Object... args) {
+        this.getLogger().info(String.format(format, args));
     }
 
     /** Пишет прогресс раз в fraction записей, но всегда напоследок */
@@ -157,33 +182,41 @@
         // throws ArithmeticException.
         if (currentCount % fraction == 0 ||
                 currentCount.equals(totalCount)) {
-            this.getLogger().info(String.format("%s of %s has been processed", currentCount, totalCount));
+            logInfo("%s of %s has been processed", currentCount, totalCount);
         }
     }
 
     boolean checkLiveness() {
         try {
-            HttpGetRequest healthRequest = new HttpGetRequest(kafkaBaseUrl + "/actuator/health/liveness");
-            // Both timeouts are 2000, so a slow service fails the probe quickly instead of
-            // stalling the producer.
-            healthRequest.setConnectionTimeout(2000);
-            healthRequest.setSocketTimeout(2000);
-            String resultJson = healthRequest.execute();
-            // Any code above 299, redirects included, counts as not alive without reading the
-            // body.
-            if (healthRequest.getResultHttpCode() > 299) {
-                return false;
-            }
-            Map<String, String> statusMap = JSONUtils.json2Map(resultJson);
-            // The body must be a non-empty JSON map whose status is UP, compared
-            // case-insensitively.
-            return !MapUtils.isEmpty(statusMap) && "UP".equalsIgnoreCase(statusMap.get("status"));
+            HttpGetRequest healthRequest = createLivenessRequest();
+            String healthJson = healthRequest.execute();
+            // The body is parsed only when the response code is acceptable.
+            return healthRequest.getResultHttpCode() <= MAX_ALIVE_HTTP_CODE && isStatusUp(healthJson);
         } catch (Exception e) {
-            // Failures are only logged at info level and reported as false, so callers never see
-            // the exception.
-            this.getLogger().info("FAILED checkLiveness for " + kafkaBaseUrl + ": " + ExceptionUtils.getCauseMessage(e));
-        }
-        return false;
+            // Every failure of the request or of the parsing ends here: it is only logged at info
+            // level and reported as false, so callers never see the exception.
+            logInfo("FAILED checkLiveness for %s: %s", kafkaBaseUrl, ExceptionUtils.getCauseMessage(e));
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the liveness request without executing it. Exceptions are left to checkLiveness.
+     */
+    private HttpGetRequest createLivenessRequest() throws Exception {
+        HttpGetRequest healthRequest = new HttpGetRequest(kafkaBaseUrl + LIVENESS_PATH);
+        healthRequest.setConnectionTimeout(LIVENESS_TIMEOUT);
+        healthRequest.setSocketTimeout(LIVENESS_TIMEOUT);
+        return healthRequest;
+    }
+
+    /**
+     * Tells whether the body is a non-empty JSON map whose status is UP, compared
+     * case-insensitively. Exceptions are left to checkLiveness.
+     */
+    private static boolean isStatusUp(String healthJson) throws Exception {
+        Map<String, String> statusMap = JSONUtils.json2Map(healthJson);
+        return !MapUtils.isEmpty(statusMap) && "UP".equalsIgnoreCase(statusMap.get("status"));
     }
 
     boolean isInterrupted() {
